The test for an already existing authenticated file stops as soon as the type choice window appears after a new name is typed. It never checks that refusing to overwrite leaves the old .ccf untouched, or that authentication then completes under the new name. The test should follow the flow to the send window and check both files, because this is the case where data could be lost.

Today `fileAutenticatoGiaEsistente` writes a one-byte `fornitura.ccf` into the send folder and picks a source file whose proposed name collides with it. It presses OK on the naming dialog and "Annulla" on the warning. Back in the naming dialog it types "fornitura2" and presses OK. Its last check is that the type choice window has some text. That confirms the dialogs are chained correctly. It does not confirm what the user expects from saying no to the overwrite: the existing file must stay byte for byte as it was, and the authenticated output must go to the new name. The test could pass even if the program overwrote `fornitura.ccf` after the refusal, or wrote the new output under the old name.

I want to drive the flow to the end, the same way `autentica` does after the naming step. That means pressing OK on the type choice, typing `AmbienteAutentica.PASSWORD.toLowerCase()` into the first field of "Inserire il supporto", and waiting for "Invia il file autenticato". I can't call `autentica` itself, because it starts the program and presses OK on the naming dialog, and here that step has to go through the warning first. So I repeat its last four interactions inline. Once the send window is up, the authentication has finished, so the files can be read safely.

Two things are checked. First, `fornitura.ccf` must still hold exactly the single byte 1. Second, `fornitura2.ccf` must start with the ten ASCII bytes "TST01****N", and its remainder must open through `ambiente.servizio.apriDocumento` back into the bytes of the source `.dcm`. These are the same header and payload checks that `autenticaEInviaIlFile` makes, so they hold the output under the new name to the same standard. To compare the payload I need the source path, so the `fornitura(...)` result has to go into a local `file` instead of being passed inline to `scegliFile`. That is the second place that changes. The program probably adds the `.ccf` extension to the typed base name, just as it proposed "fornitura.ccf" for "fornitura.dcm". If it did not, the read of `fornitura2.ccf` would fail loudly rather than pass silently.

The comment above the refusal says a new name "goes on to the type choice". After this change the test goes further, so the comment has to name the password prompt and the send window as well. The existing assertion that the type choice window has text stays in place, now applied to the window held in a local variable.

As an example, under the present lines the test ends with a non-empty type choice window and nothing is known about either file. Under the new lines, a correct program leaves `fornitura.ccf` equal to { 1 } and creates a `fornitura2.ccf` whose first ten bytes read "TST01****N". A program that ignored the refusal and overwrote `fornitura.ccf` would now fail the first array check. No server is started in this test, so the `@AfterEach` cleanup is unchanged.

@@ -132,18 +132,32 @@
     // A one-byte .ccf that already holds the proposed name.
     Files.write(Path.of(Userinfo.getInvio(), "fornitura.ccf"), new byte[] { 1 });
     avvia(() -> SeqAutenticaFileNew.main(new String[0]));
-    scegliFile(AmbienteAutentica.fornitura("fornitura.dcm", AmbienteAutentica.UTENTE, true));
+    String file = AmbienteAutentica.fornitura("fornitura.dcm", AmbienteAutentica.UTENTE, true);
+    scegliFile(file);
     Window nome = finestra("Componi il nome del file da autenticare");
     assertTrue(testi(nome).contains("Esiste gia' un file autenticato con il nome proposto"));
     premi(nome, "OK");
     Window attenzione = finestra("con il nome: fornitura.ccf.");
-    // Refusing to overwrite returns to the naming dialog, where a new name goes on to the type
-    // choice.
+    // Refusing to overwrite returns to the naming dialog, where a new name goes on through the
+    // type choice and the password prompt to the send window.
     premi(attenzione, "Annulla");
     nome = finestra("Componi il nome del file da autenticare");
     scrivi(nome, 0, "fornitura2");
     premi(nome, "OK");
-    assertTrue(testi(finestra("Seleziona il tipo di file da trasmettere.")).length() > 0);
+    Window tipo = finestra("Seleziona il tipo di file da trasmettere.");
+    assertTrue(testi(tipo).length() > 0);
+    premi(tipo, "OK");
+    Window supporto = finestra("Inserire il supporto");
+    scrivi(supporto, 0, AmbienteAutentica.PASSWORD.toLowerCase());
+    premi(supporto, "OK");
+    finestra("Invia il file autenticato");
+
+    // The refused name keeps its one-byte content; the new name holds the authenticated file.
+    assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(Path.of(Userinfo.getInvio(), "fornitura.ccf")));
+    byte[] ccf = Files.readAllBytes(Path.of(Userinfo.getInvio(), "fornitura2.ccf"));
+    assertEquals("TST01****N", new String(ccf, 0, 10, "US-ASCII"));
+    assertArrayEquals(Files.readAllBytes(Path.of(file)),
+        ambiente.servizio.apriDocumento(Arrays.copyOfRange(ccf, 10, ccf.length)));
   }
 
   @Test
